When a create type's content does not fit the chosen code, for example letters typed into an EAN-13 or a nine-digit UPC-A, drawing fails with whatever ZXing happened to say. Sometimes that is a wrapped WriterException whose message starts with a class name. Nothing says which format refused the content or what that format would have accepted. The failure should stay an IllegalArgumentException. Its message should name the format and the length of the content, say what the fixed-shape barcodes take, and keep ZXing's own reason. The user's content itself should stay out of the message.

createBitmap hands the content straight to MultiFormatWriter.encode and converts only one kind of failure. A WriterException is wrapped with new IllegalArgumentException(e). A cause-only constructor builds its message from the cause's toString, so the message a caller gets starts with "com.google.zxing.WriterException:". An IllegalArgumentException thrown by the writer itself passes through untouched. That is how ZXing usually rejects bad barcode content: wrong length, non-digits, a failed checksum. In both cases the exception never says which BarcodeFormat was asked for. Callers reach this method from two places, the create screen and the scan result screen, and either may end up showing or logging that message. Today it reads like a stack trace fragment rather than an explanation.

The weakness is that all the knowledge about the failure sits in this method and is dropped. The method knows the format, the content and the cause, but passes on only the cause. The fix belongs here too. The format-specific knowledge already lives in this class: toBarcodeFormat maps create types to formats, and the UPC-E margin hint shows the class is where per-format quirks get handled.

I keep the exception type. The Javadoc promises an IllegalArgumentException, and callers most likely catch exactly that, so both failure paths keep throwing one. The Javadoc wording about "WriterException wrapped in one" becomes inaccurate and needs rewriting. The change is that both paths now go through one multi-catch, (WriterException | IllegalArgumentException e). There they are rethrown with a built message and the original exception as the cause. Keeping the cause means nothing is lost for anyone who logs the whole chain, and ZXing's own reason is also appended to the message text in parentheses when it has one. WriterException has a no-argument constructor, so getMessage can be null. In that case the parenthesised part is simply omitted.

The message names the format and the length of the content, but not the content. The content can be a Wi-Fi password, a contact card or a private note, so copying it into an exception message that may reach logs is a bad idea. The length is enough to see at a glance that eight characters cannot be an EAN-13.

For the formats whose content has a fixed shape, a small switch describes what the format takes. EAN-8 takes 7 digits, or 8 with a valid check digit. EAN-13 takes 12, or 13 with a check digit. UPC-A takes 11, or 12. UPC-E takes 7 digits starting with 0 or 1, or 8 with a check digit. ITF takes an even number of digits. For QR_CODE, AZTEC, DATA_MATRIX and PDF_417, the practical reason these fail with UTF-8 text is size, so the rule there is "shorter content". CODE_39, CODE_93, CODE_128 and CODABAR have character-set rules that depend on the ZXing version, so I return null for them rather than state something possibly wrong. The message then carries the format, the length and ZXing's reason only.

I considered validating the content up front, before calling the writer, so that a precise message comes from my own checks. That would duplicate ZXing's rules, drift from them when the library changes, and risk refusing content ZXing would accept. Letting ZXing decide and only explaining the refusal keeps behaviour identical for every content that encodes today.

data.encode() is now read once into a local content variable. It is used for the emptiness check, the encode call and the message. That avoids building the string twice and makes sure the message describes the same string that was encoded. The empty-content early return of null stays exactly as it is.

Take EAN_13 with the content "12345abc". Today the writer throws an IllegalArgumentException about the length of the input, and that raw message reaches the caller with no mention of EAN_13. With the new lines the caller gets an IllegalArgumentException whose message reads "EAN_13 cannot hold this content (8 characters): it takes 12 digits, or 13 with a valid check digit", followed by ZXing's reason in parentheses. The original exception is the cause.

A second case is QR_CODE with a very long text that the writer refuses with a WriterException. Today the message is that exception's toString. With the new lines it becomes "QR_CODE cannot hold this content (N characters): it takes shorter content", with ZXing's text appended.

A test should pin down several things. Both kinds of writer failure surface as IllegalArgumentException with the original exception as the cause. The message starts with the format name and contains the character count, using the singular for one character. A short letter string given to EAN_13 produces the digit rule, and a CODE_128 failure, if one can be provoked, produces no rule. The content itself never appears in the message. Valid content such as a twelve-digit EAN-13 still yields a bitmap, and empty content still yields null.

@@ -17,7 +17,7 @@
 
 /**
  * Draws codes with ZXing: the format for a create type and the 360x360 black-on-white image of a
- * content.
+ * content. Content that a format cannot hold fails with a message naming the format and what it takes.
  */
 public final class BarcodeUtils {
     private static final int SIZE = 360;
@@ -58,12 +58,15 @@
     }
 
     /**
-     * The image of data.encode() in format. Throws (IllegalArgumentException, or WriterException
-     * wrapped in one) when the format cannot hold the content, such as letters in an EAN-13.
+     * The image of data.encode() in format. Throws IllegalArgumentException when the format cannot
+     * hold the content, such as letters in an EAN-13: the message names the format, the length of the
+     * content (never the content itself) and, where the format has a fixed shape, what it takes; the
+     * exception ZXing threw is the cause.
      * Empty content (the empty text that a type without data class reads as) has no image: null.
      */
     public static Bitmap createBitmap(BarcodeFormat format, QRCodeData data) {
-        if (data.encode().isEmpty()) {
+        String content = data.encode();
+        if (content.isEmpty()) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -75,9 +78,9 @@
         }
         BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(data.encode(), format, SIZE, SIZE, hints);
-        } catch (WriterException e) {
-            throw new IllegalArgumentException(e);
+            matrix = new MultiFormatWriter().encode(content, format, SIZE, SIZE, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(format, content, e), e);
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -91,4 +94,47 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * The message for content that format could not hold: the format, the length of the content, what
+     * the format takes (when known) and ZXing's own reason. The content stays out: it may be private.
+     */
+    private static String describeFailure(BarcodeFormat format, String content, Exception cause) {
+        StringBuilder message = new StringBuilder()
+                .append(format)
+                .append(" cannot hold this content (")
+                .append(content.length())
+                .append(content.length() == 1 ? " character)" : " characters)");
+        String takes = contentRule(format);
+        if (takes != null) {
+            message.append(": it takes ").append(takes);
+        }
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    /** What a format takes, for the formats whose content has a known shape; null for the others. */
+    private static String contentRule(BarcodeFormat format) {
+        switch (format) {
+            case EAN_8:
+                return "7 digits, or 8 with a valid check digit";
+            case EAN_13:
+                return "12 digits, or 13 with a valid check digit";
+            case UPC_A:
+                return "11 digits, or 12 with a valid check digit";
+            case UPC_E:
+                return "7 digits starting with 0 or 1, or 8 with a valid check digit";
+            case ITF:
+                return "an even number of digits";
+            case QR_CODE:
+            case AZTEC:
+            case DATA_MATRIX:
+            case PDF_417:
+                return "shorter content";
+            default:
+                return null;
+        }
+    }
 }
